The profile topics list never learns that it has reached the end of a user's topics. Every load-more asks the server for another batch of ten, even after a batch comes back shorter than that. So a user who keeps scrolling at the bottom of a short list keeps sending requests that return nothing. I want the list to treat a short result as the last page and stop asking for more. A pull refresh, or a reload after a topic is deleted, should start paging again normally.

Each request goes out through loadTopics. It asks TopicApi for the user's topics using the current item count as the page value, a hard-coded limit of 10 and the loader's offset. TopicsRequestListener turns the returned topics into cells through toTopicItems and hands them to showTopics together with the page value. showTopics either installs a fresh adapter for the first page or appends to the adapter already on the list. Nothing in that path compares how many topics came back with the limit; showTopics only checks whether a first page is empty.

The load-more path is flushPendingNotifications, which simply calls loadTopics at the current count and offset. It is probably what LoadMorePage invokes when the user reaches the bottom of the list. Since it never checks anything, each trip to the bottom sends a new request. That includes trips after the server has already shown, by returning fewer than ten topics, that there is nothing left. Those later requests come back empty. showTopics then appends an empty list and redraws the adapter for no change. Each one also goes through showLoading, because resumed is only set during a pull refresh.

The page already has what it needs to decide. It asked for a known number of topics, and showTopics receives the cells made from the answer. toTopicItems makes exactly one FeedCell per topic, so the size of the list passed to showTopics is the number of topics returned. A null list yields zero. If that number is below the limit, the server had no more to give, and the page can remember that fact.

I plan to pull the literal 10 out of loadTopics into a named constant, PAGE_SIZE. The request and the end check then cannot drift apart. A field, reachedEnd, records whether the most recent shown result was short. showTopics sets it at the very end from the count, after the adapter work, so the first-page and later-page branches both feed it. flushPendingNotifications returns early while it is set. onDestroyView clears it along with the other state it already resets, such as listView, userModel and topics.

I considered putting the check inside loadTopics itself, but that method also serves initViews and onRefresh. A pull refresh must always go through, even after the end was reached, because it starts again from a reset loader. Gating only the load-more entry point leaves refresh and the initial load untouched.

I also considered clearing the flag in onRefresh and on the deletion notification. That turns out to be unnecessary. Every result that reaches showTopics recomputes reachedEnd, including the first page of a refresh. The refresh request itself never goes through flushPendingNotifications, so a stale true value cannot block it. Clearing it early would even reopen load-more during the window in which a refresh is still in flight. The loader has been reset by then, so a concurrent load at the reset count would be wrong. Leaving the flag to the result avoids that.

One doubt is whether flushPendingNotifications also replays work queued while the page was not in front, as its name suggests. Even so, what it replays is a load at the current count and offset, which can only append. Once the list is known to be complete, such a load has nothing to append, so skipping it loses nothing. A deletion is still handled through onNotification and onRefresh2, which do not pass through this gate.

Take a user with 23 topics. Today the first three loads return 10, 10 and 3 topics. After that, every scroll to the bottom requests page 23 and gets 0, and this repeats indefinitely. With the change, the 3-topic result sets reachedEnd, since 3 is less than 10. Further scrolls return from flushPendingNotifications without a request. The list shows the same 23 rows either way.

Take a user with exactly 20 topics. The loads return 10 and 10, and neither is short, so the page cannot yet know it is done. The next load-more requests page 20 and gets 0, which sets the flag. One empty request is the unavoidable cost of a total that divides evenly by the page size. Every request after it is saved. A user with no topics gets an empty first page, which installs the new empty adapter as before and sets the flag at once.

This rests on the assumption that the server returns a full batch whenever more topics exist. If it ever filtered topics out of a batch, for example hidden or deleted ones, a short batch would wrongly end the list. A pull refresh would recover from that, since it recomputes the flag from a fresh first page. The use of an offset alongside the count suggests the server pages on its own cursor and fills each batch, but that is worth checking against the API. A request that fails never reaches showTopics, so the flag keeps its previous value. A failed load-more therefore does not end the list.

The class comment at the top describes the limit as 10 and the request flow. It needs to name the constant and state the new end-of-list behaviour so it stays true. The comment in flushPendingNotifications should also say why the load is skipped. No caller is affected. ProfilePage2 still constructs the page with the same arguments. TopicsRequestListener still calls toTopicItems and showTopics with the same signatures, and showTopics keeps its return type and drawing behaviour.

A test should drive the listener with a short page and then trigger load-more, asserting that no second TopicApi request is issued. It should also check that a full page followed by load-more still requests the next page at the new count. A third case should refresh after the end was reached and confirm that a full first page reopens paging. The empty-first-page case should show the empty adapter and issue no further request on scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's topics in pages and opens replies or a single-image preview when a row asks for
- * one. loadTopics requests a page from TopicApi using the current item count, a limit of 10 and
- * the loader's offset, and TopicsRequestListener returns the result through toTopicItems and
- * showTopics. onRefresh sets the resumed flag and the listener clears it, so a pull refresh does
+ * one. loadTopics requests a page from TopicApi using the current item count, a limit of
+ * PAGE_SIZE and the loader's offset, and TopicsRequestListener returns the result through
+ * toTopicItems and showTopics. A result shorter than PAGE_SIZE marks the end of the list, after
+ * which load-more requests are skipped until a later result is full again. onRefresh sets the
+ * resumed flag and the listener clears it, so a pull refresh does
  * not also show the full loading view. The page observes "kt.deletedtopic" and reloads when it
  * arrives. When the is_myprofile extra is set, the page gives its cells a stored per-user offset,
  * and on teardown it clears a UserStats flag and sets ProfilePage2.sNeedRefresh.
@@ -62,6 +64,20 @@
      */
     boolean resumed;
 
+    /**
+     * Number of topics asked for in each request. A result with fewer topics than this is taken
+     * as the last page of the user's topics.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a result shorter than PAGE_SIZE has been shown. While it is set,
+     * flushPendingNotifications asks for no further page, since a load at the current count can
+     * only append and the list has nothing more to give. Every shown result sets it again, so a
+     * pull refresh or a reload after a deletion clears it as soon as a full page arrives.
+     */
+    boolean reachedEnd;
+
     public ProfileTopicsPage(Context context, Intent data, HashMap params) {
         super(context, data);
         userModel = (User) params.get("model");
@@ -99,7 +115,7 @@
         // uses it to choose between replacing and appending.
         int page = getItemCount();
         long offset = getCurrentOffset();
-        int limit = 10;
+        int limit = PAGE_SIZE;
         // A pull refresh shows its own indicator, so the full loading view appears only for other
         // loads.
         if (!resumed) {
@@ -154,6 +170,10 @@
             chatAdapter.addItems(items);
             chatAdapter.notifyDataSetChanged();
         }
+        // Each cell stands for one topic, so a short result means the server has no more topics
+        // after this page. A full result leaves more to load.
+        int count = items == null ? 0 : items.size();
+        reachedEnd = count < PAGE_SIZE;
     }
 
     /**
@@ -238,6 +258,7 @@
         listView = null;
         userModel = null;
         topics = null;
+        reachedEnd = false;
         // Leaving one's own topics page clears UserStats flag 8 and sets ProfilePage2's static
         // sNeedRefresh flag.
         if(isMyProfile){
@@ -273,7 +294,10 @@
     @Override
     protected void flushPendingNotifications() {
         // Pending work for this page is simply a topic load at the loader's current count and
-        // offset.
+        // offset. Once the last page has been shown such a load can add nothing, so it is skipped.
+        if (reachedEnd) {
+            return;
+        }
         loadTopics();
     }
 
